Calling syncData with withClean set empties the local timers but then asks the server only for records changed since the stored sync time. Every older timer and segment disappears from the device, and later syncs do not bring it back. A failure partway through does the same damage, because the old sync time is kept. A clean sync should restore everything the server holds, and one that breaks off after clearing should be made good by the next sync. A segment already deleted on the server must not stop running local segments during any segment pull. Ordinary syncs should otherwise request the same range as today.

The fault is in how syncData combines two ideas that do not fit together. It reads lastTimeOfUpdate from the application state and passes it as timeStart to getTimersByPage, whatever withClean says. With withClean set, it also calls clearTimers on the first page that has items. The request is therefore incremental, while the local store it is applied to has just been emptied. An incremental answer is only useful on top of the data it adds to, and here that data is gone.

Take a stored sync time of 1000 and three timers on the server with updatedAt 400, 900 and 1500. Under the present lines a clean sync asks for changes since 1000, so it should receive only the timer with 1500. It clears the local timers, writes that single timer, and finally stores 1500. The timers with 400 and 900 are now missing, and the next sync starts at 1500, so it does not ask for them either. They return only if somebody changes them on the server.

Segments suffer in the same way. getSegmentsByTimerId reads its own timeStart from getSyncTime, and its comment says that this is still the old sync time when syncData calls it. So even the timer with updatedAt 1500 gets back only the segments changed since 1000. I expect clearing timers to remove their segments as well, which still has to be checked in the repository. If it does, the timer that survives comes back with most of its history cut off.

The correct starting point for a clean sync is the beginning of time, so I choose timeStart once at the top of syncData: 0 when withClean is set, lastTimeOfUpdate otherwise. I give the 0 a name, FULL_SYNC_TIME, because it has a second use when the stored time is reset, and the two values must agree. In the example the request now goes out with 0, so all three timers should come back and 1500 is stored at the end.

I keep stopTime starting from lastTimeOfUpdate and not from timeStart. If a clean sync finds no timers on the server, nothing is cleared, and the stored time should then stay where it was. Starting from 0 would write 0 back in that case and force a needless full pull afterwards. When items do arrive, the maximum logic works as before: stored 1000 and a newest updatedAt of 1500 still give 1500.

The second half of the problem is failure. The comment above the final setSyncTime promises that a throwing request keeps the stored time, so the next sync repeats from the same point. That holds for an ordinary sync, whose local data is still in place. After a clean it is harmful. If page 1 arrives, the local timers are cleared and page 2 throws, the stored time is still 1000. An ordinary sync afterwards asks only for changes since 1000, and whatever older data page 2 would have carried stays lost.

I therefore store FULL_SYNC_TIME at the moment of clearing. In the same failure the stored time is then 0, and the next sync, clean or not, asks for everything. Once it succeeds, the final setSyncTime moves the value forward to the newest updatedAt it saw. No extra flag for an unfinished clean sync is needed, because the sync time itself already says how much of the server's data the device can be assumed to have.

The order of the two calls matters. The reset comes before clearTimers, because an interruption between them then costs one full pull over data that is still present. The opposite order would leave a gap in which the timers are gone while the old time is still stored, which is the fault I am removing. The reset also sits inside the block that clears, not at the start of syncData, so a clean sync whose first request throws changes neither the timers nor the stored time.

After the reset, getSegmentsByTimerId would in fact read 0 from the application state by itself. I prefer not to depend on that. Whether segments are pulled in full would then hinge on a side effect several lines earlier, and another sync finishing in between could move the stored value. So the paging body becomes a private pullSegments that takes timeStart as a parameter, and syncData passes the same value it uses for its timer pages. getSegmentsByTimerId keeps its signature and still starts from the stored sync time.

Another way would be to download every page first and clear only when all of them have arrived. That would leave the local data untouched on failure, which is attractive. However, it would hold all timers and all their segments in memory, and it would need a second route for writing them beside the page-by-page one. The reset gives a weaker promise, namely a partly filled store until the next sync, but it keeps the existing loop and cannot lose data for good.

Pulling the full history makes one more weakness matter. The check that stops other active segments takes the first item with a null endTime and ignores deletedAt. A segment deleted while it was still running probably keeps its null endTime, and a pull from 0 may return every such record the server still has. Each of them could stop a segment that has just been restored as running for another timer. A clean sync that switches off the running timer has not restored the server's state.

For example, suppose a segment of one timer is running locally and the next timer's page holds a single item with endTime null and a deletedAt. Under the present lines stopAllActiveSegmentsExcept is called with the deleted segment's id, so the running one is stopped. With deletedAt == null added to the condition, no item matches and the call is not made. A live open segment on the page still matches and still stops the others. This affects ordinary syncs and direct calls of getSegmentsByTimerId as well, and it is right there for the same reason.

For callers, the visible cost is that a clean sync transfers more, since it now asks for all timers and, for each kept one, all its segments. That is the price of emptying the store first. It also clears in a case where it did nothing before: when no timer has changed since the stored time but the server does hold timers. Nothing in these lines keeps two syncs from overlapping, and an ordinary one that finishes during a clean one can still overwrite the reset. I leave that alone, because it is a separate question.

Tests with fake repositories should pin down the following. With 1000 stored, a clean sync requests timers and segments with timeStart 0 and ends with 1500 stored in the example, while an ordinary sync requests both with 1000. A clean sync that throws on page 2 leaves 0 stored, and one that throws on page 1 leaves 1000 and never calls clearTimers. An empty clean result keeps both the timers and the 1000. Finally, a deleted open segment triggers no stop, and a live open one on the same page does.

@@ -1,10 +1,14 @@
 /*
  * Keeps local timers and segments in step with a server. syncData pages through server timers
- * changed since the stored sync time. It writes or deletes the local copies, pulls each kept
- * timer's segments through getSegmentsByTimerId, and then stores the newest updatedAt it saw. Each
- * push method sends local records to the server and then calls syncData, so every push is followed
- * by a pull. The bulk upload methods send pages of 100 and save the page counter after each page,
- * so an interrupted upload resumes from the last finished page.
+ * changed since the stored sync time, or through all of them when withClean is set, because a
+ * cleared local store has nothing older to build on. It writes or deletes the local copies, pulls
+ * each kept timer's segments from the same starting time, and then stores the newest updatedAt it
+ * saw. A clean sync that fails after clearing leaves the stored sync time at 0, so the next sync
+ * pulls everything again, whether it is a clean one or not.
+ *
+ * Each push method sends local records to the server and then calls syncData, so every push is
+ * followed by a pull. The bulk upload methods send pages of 100 and save the page counter after
+ * each page, so an interrupted upload resumes from the last finished page.
  */
 package com.beldevia.ticktime.data.interactors
 
@@ -19,24 +23,36 @@
     private val applicationStateRepository: IApplicationStateRepository,
 ) : ISynchronizationInteractor {
 
+    private companion object {
+        // Starting time that asks the server for every record, however old its last change is.
+        const val FULL_SYNC_TIME = 0L
+    }
 
     override suspend fun syncData(withClean: Boolean) {
         val lastTimeOfUpdate = applicationStateRepository.getSyncTime()
+        // A clean sync rebuilds the local copy from nothing, so it has to ask for the whole
+        // history. With lastTimeOfUpdate, older records would be cleared and never come back.
+        val timeStart = if (withClean) FULL_SYNC_TIME else lastTimeOfUpdate
         // stopTime only grows: stored 1000 and a page with updatedAt 1500 and 1200 gives 1500. A
-        // null updatedAt counts as 0 when picking the maximum.
+        // null updatedAt counts as 0 when picking the maximum. It starts from the stored time in a
+        // clean sync too, so an empty server result does not move the stored time back.
         var stopTime = lastTimeOfUpdate
         var page = 1
         // With withClean set, local timers are cleared once, on the first page that has items, so
-        // an empty server result leaves local data untouched.
+        // a server without any timers leaves local data untouched.
         var isCleaned = false
 
         // Постранично забираем таймеры с сервера
         do {
-            // Every page is requested with the same lastTimeOfUpdate, not the growing stopTime, so
-            // all pages share one filter.
-            val pageData = timerNtRepository.getTimersByPage(page, timeStart = lastTimeOfUpdate)
+            // Every page is requested with the same timeStart, not the growing stopTime, so all
+            // pages share one filter.
+            val pageData = timerNtRepository.getTimersByPage(page, timeStart = timeStart)
 
             if (pageData.items.isNotEmpty() && withClean && !isCleaned) {
+                // From here on the old sync time no longer describes the local data. It is reset
+                // before clearing, so an interruption at any later point makes the next sync pull
+                // everything instead of only the latest changes.
+                applicationStateRepository.setSyncTime(FULL_SYNC_TIME)
                 timerRepositoryK.clearTimers()
                 isCleaned = true
             }
@@ -54,9 +70,11 @@
             }
 
             // Segments are pulled only for non-deleted timers, after those timers are written
-            // locally.
-            pageTimers.forEach {timerDomain ->
-                getSegmentsByTimerId(timerDomain.uuid) // сейчас обновляем сегменты у таймеров, которые уже есть
+            // locally. They use the same timeStart as the timers, so a clean sync also gets back
+            // the segments that have not changed for a long time.
+            pageTimers.forEach { timerDomain ->
+                // сейчас обновляем сегменты у таймеров, которые уже есть
+                pullSegments(timerDomain.uuid, timeStart)
             }
 
             // Синко удаление которые удалены на сервере
@@ -69,8 +87,10 @@
             page += 1
         } while (pageData.meta.lastPage != pageData.meta.currentPage)
 
-        // This runs only after every page succeeds. If a request throws, the stored time is kept
-        // and the next sync repeats from the same point.
+        // This runs only after every page succeeds. If a request throws before anything was
+        // cleared, the stored time is kept and the next sync repeats from the same point. If it
+        // throws after clearing, the stored time is FULL_SYNC_TIME and the next sync pulls
+        // everything.
         applicationStateRepository.setSyncTime(stopTime)
         applicationStateRepository.setLastTimeUpdate(System.currentTimeMillis())
     }
@@ -148,10 +168,14 @@
     }
 
     override suspend fun getSegmentsByTimerId(timerId: String) {
-        // When called from syncData, this is still the old sync time, because the new one is saved
-        // only after all timer pages.
-        val timeStart = applicationStateRepository.getSyncTime()
-
+        // A direct call has no timer pages to agree with, so it starts from the stored sync time.
+        pullSegments(timerId, applicationStateRepository.getSyncTime())
+    }
+
+    // Brings the local segments of one timer up to date with every server change since timeStart.
+    // The caller passes timeStart, so that a sync in progress does not depend on the stored sync
+    // time, which may change before the sync ends.
+    private suspend fun pullSegments(timerId: String, timeStart: Long) {
         // 1 страница
         var isLastPage: Boolean
         var pageNumber = 1
@@ -162,9 +186,11 @@
             isLastPage = pageData.meta.lastPage == pageData.meta.currentPage
 
             // остановка всех сегментов кроме пришедшего с сервера
-            pageData.items.firstOrNull { it.endTime == null }?.let {
+            pageData.items.firstOrNull { it.endTime == null && it.deletedAt == null }?.let {
                 // The first open segment on a page (null endTime) stops every other active local
-                // segment. This check repeats on each page.
+                // segment. This check repeats on each page. Deleted segments do not count: a full
+                // pull can return old ones that were deleted while still open, and they must not
+                // stop a segment that is really running.
                 timerRepositoryK.stopAllActiveSegmentsExcept(it.id)
             }
 
